On the add-medicine screen, the row for a newly added dose time always lands at the bottom, even when that time comes earlier in the medicine's list. The rows then read in a different order from the medicine itself, which is easy to misread. A new time's row should appear where that time stands in the list.

When a medicine arrives, times that already have an entry in timeBindings are rebound, and the positions of the others go into missingIndexes. Each missing time then gets a fresh row through a plain addView, which always appends. The list order therefore only survives when new times come last. With listTime [a, b, c] and a row only for b, the present code leaves the container reading b, a, c. With rows for a and c, and b new, it reads a, c, b. The activity runs this action on each non-null medicine from medicineLiveData, so the misplacement can show up on any update that brings a time in anywhere but the end.

I want to give addView a position taken from neighbouring rows. The missing indexes are collected in ascending order, so by the time one is handled, the time just before it already has a row, and the new row goes right after it. Only the first time in the list has no predecessor; it goes in front of the nearest following time that has a row, or is appended when there is none. In the first example a goes in at 0, before b, and c at 2, after b, giving a, b, c. In the second, b goes in at 1, also giving a, b, c.

Using the list index directly as the child index would be shorter, but it assumes the container holds nothing except these rows, which I would have to check in the layout. Clearing and refilling the container would discard rows that are merely being rebound. Rows that already exist are not moved, so a medicine that reorders its known times keeps their old order on screen; that is a separate matter.

The position has to be worked out before the new binding is stored, otherwise a repeated id would find its own unattached row as predecessor. The comment about adding at the end also needs correcting. A test should pin both examples, an empty container filling in list order, and two new times ahead of an existing one.

@@ -59,8 +59,8 @@
                 // Refresh existing rows and remember the positions that still need a row
                 val missingIndexes = ArrayList<Int>()
                 // Indexes are recorded, not times; with listTime [a, b, c] where only b already
-                // has a row, b is rebound, missingIndexes becomes [0, 2], and rows for a and then
-                // c are added at the end of the container.
+                // has a row, b is rebound, missingIndexes becomes [0, 2], and the new rows for a
+                // and c are placed before and after the row of b.
                 medicineModel.listTime.forEachIndexed { index, time ->
                     if (timeBindings[time.idTime] != null) {
                         activity.bindTimeItem(time)
@@ -76,9 +76,23 @@
                         screenBinding?.containerTimeLayout,
                         false
                     )
+                    // Indexes ascend, so the preceding time already has its row; only the first
+                    // time has to look ahead for a row to stand in front of. -1 appends.
+                    val container = screenBinding?.containerTimeLayout
+                    val previousRow = medicineModel.listTime.getOrNull(index - 1)
+                        ?.let { timeBindings[it.idTime] }
+                    val nextRow = medicineModel.listTime.drop(index + 1)
+                        .mapNotNull { timeBindings[it.idTime] }
+                        .firstOrNull()
+                    val position = when {
+                        container == null -> -1
+                        previousRow != null -> container.indexOfChild(previousRow.root) + 1
+                        nextRow != null -> container.indexOfChild(nextRow.root)
+                        else -> -1
+                    }
                     timeBindings[time.idTime] = itemBinding
                     screenBinding?.rootLayout?.let { TransitionManager.beginDelayedTransition(it, null) }
-                    screenBinding?.containerTimeLayout?.addView(itemBinding.root)
+                    container?.addView(itemBinding.root, position)
                     activity.bindTimeItem(time)
                 }
 
